The login screen always offers all six ways in: Twitter, Facebook, Google, Yahoo, email login and email sign-up. A caller that opens it for a specific purpose, such as confirming an email account, has no way to narrow that choice, so the user can pick a method that does not fit.

Let callers of start and startForResult say which methods a launch offers, and hide the others, including after a rotation. Callers that ask for nothing special must see the same screen as today. A request that names no known method must still leave the user able to log in. startLoginBy stays as it is.

The two ordinary entry points take only an Activity. start builds a plain Intent for LoginActivity, and startForResult does the same and sends it with request code 51. Neither puts anything in the intent, so the screen cannot learn what the caller has in mind. The caller's knowledge is lost at the launch.

On the receiving side, onCreate reads one extra, extra_login_by, and then calls bindViews. That method attaches a single-click listener to each button, and in the lines I am working on nothing there depends on the launch. The class comment says the same: the screen offers Twitter, Facebook, Google, Yahoo, email login and email sign-up. So the need has two halves, a way to carry the choice and a place to apply it.

For carrying it, an intent extra is the natural vehicle, because the screen already takes loginBy that way. It also has a practical advantage over a static field: the intent stays with the activity, so if the platform recreates the screen, onCreate can read the same choice again. A static would leak from one launch into the next and would be gone after a process restart.

For the values I choose strings with public constants, one per button. An enum would be tighter at compile time, but the existing extra is a string, and a list of strings goes into an intent without serialising a class of our own. The price is that a caller can pass a misspelt name, so the reading side has to deal with unknown values sensibly.

Email login and email sign-up get separate names. They are separate buttons with separate listeners, and a caller confirming an existing account may well want the first without the second. Tying them together would take that choice away, while a caller who wants both simply names both.

The place to apply the choice is bindViews, not onCreate. Its comment states that it runs from onCreate and again on each configuration change, and its first statement sets the content view anew. Any visibility set once in onCreate would therefore be lost on the first rotation, and the hidden buttons would come back. Hiding them at the end of bindViews, from a field that onCreate fills beforehand, covers both paths.

I only ever hide, and never force a button to be visible. With every method offered, the helper does nothing to any view, so whatever visibility the layout gives the buttons stays. ViewUtil.setVisible is the alternative the class already uses for the overlay, but calling it for all six would also write visibility on unrestricted launches, and I would have to check whether its false case collapses the space. Setting View.GONE directly is unambiguous and takes the button out of the flow.

The listeners stay attached to hidden buttons. A view that is GONE receives no touches, so making the wiring conditional would add branches without changing what the user can do. It also keeps the existing block of listener lines exactly as it is, which makes it easy to see that ordinary launches behave as before.

Take the ordinary launch, start(activity). Today it sends an intent with no extras and the buttons are wired without any condition. With the new code it delegates with an empty list, createIntent sees that the list is empty and adds no extra, readOfferedMethods gets null and returns ALL_METHODS, and no button is hidden. The intent still targets the same class, and startForResult still uses 51.

Now take a caller that wants only email, passing "email" and "sign_up" to startForResult. Today there is no such call, and the nearest one shows all the methods. With the new code the extra holds those two names, the known list is reduced from six entries to those two, and the Twitter, Facebook, Google and Yahoo layouts become GONE while both email buttons remain. Order and duplicates in the caller's collection do not matter, because the result is always the known list cut down to what was requested.

The awkward input is a collection with no recognised name, for instance just "emial". Applied literally it would hide every method and leave a login screen with no way to log in. I fall back to the full set in that case. If at least one name is known, the unknown ones are ignored and the known ones are honoured. An empty collection means no restriction, which is also what lets the one-argument methods delegate.

Compatibility rests on keeping the one-argument signatures. The comment menu, the menu screen and the premium fragment call them from Java, and the video player helper calls startForResult from Kotlin. The new forms take a Collection as a second argument instead of varargs, so none of those calls can resolve differently. The null check on the activity moves into the two-argument forms, so a null activity still returns quietly through either one. startLoginBy, which the external start screen uses, is left alone and sends no method list, so it keeps offering everything.

One thing still has to be checked by eye: the layout probably has headings or dividers around the provider buttons, and those do not disappear with them. I cannot settle that from this class, and it only concerns restricted launches. I also leave the offered set out of any login decision. It governs which buttons appear and nothing else, so it says nothing about how an account was finally authenticated.

Tests should pin down a launch without the extra, where no button is hidden by this code, and one with "email" and "sign_up", where the four provider layouts are GONE and the two email buttons are not. A second call to bindViews on that same activity should give the same result, since that is the rotation case. A list holding only an unknown name should offer all the methods, and a list mixing "google" with an unknown name should offer Google alone. Finally, the one-argument startForResult should still send request code 51 with no method list in its intent.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering Twitter, Facebook, Google, Yahoo, email login and email sign-up, each
- * bound through a single-click listener in bindViews. Provider results arrive in onActivityResult,
+ * bound through a single-click listener in bindViews. A caller of start or startForResult can
+ * limit a launch to some of these methods; bindViews hides the others. Provider results arrive in
+ * onActivityResult,
  * which forwards them to the Facebook or Twitter handler if one is set. loginBy, read from the
  * launch intent, decides in finish whether a logged-in user is passed to MessengerLauncher. While
  * loadingShown is true, back presses are ignored.
@@ -12,6 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +51,25 @@
 public class LoginActivity extends AbstractLoginActivity {
 
     public final static int RESULT_NONE = 0;
+
+    // Names a caller passes to start or startForResult to choose the methods on offer.
+    public final static String METHOD_TWITTER = "twitter";
+    public final static String METHOD_FACEBOOK = "facebook";
+    public final static String METHOD_GOOGLE = "google";
+    public final static String METHOD_YAHOO = "yahoo";
+    public final static String METHOD_EMAIL = "email";
+    public final static String METHOD_SIGN_UP = "sign_up";
+
+    private final static String EXTRA_METHODS = "extra_login_methods";
+    private final static List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_TWITTER,
+            METHOD_FACEBOOK,
+            METHOD_GOOGLE,
+            METHOD_YAHOO,
+            METHOD_EMAIL,
+            METHOD_SIGN_UP));
+
+    private List<String> offeredMethods = ALL_METHODS;
     public String loginBy;
     public CallbackManager facebookCallbackManager;
     public TwitterAuthClient twitterAuthHandler;
@@ -50,7 +78,7 @@
     /**
      * Inflates the layout through data binding and rewires every listener. It runs from onCreate
      * and again on each configuration change, restoring the overlay's visibility from
-     * loadingShown.
+     * loadingShown and hiding again the login methods this launch does not offer.
      */
     public final void bindViews() {
         LoginScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -66,6 +94,37 @@
         AppExtensionsKt.setOnSingleClickListener(binding.yahooLayout, new YahooLoginClickListener(this));
         AppExtensionsKt.setOnSingleClickListener(binding.emailLoginButton, new EmailLoginClickListener(this));
         AppExtensionsKt.setOnSingleClickListener(binding.signUpEmailButton, new RegisterClickListener(this));
+
+        hideUnlessOffered(binding.twitterLayout, METHOD_TWITTER);
+        hideUnlessOffered(binding.facebookLayout, METHOD_FACEBOOK);
+        hideUnlessOffered(binding.googleLayout, METHOD_GOOGLE);
+        hideUnlessOffered(binding.yahooLayout, METHOD_YAHOO);
+        hideUnlessOffered(binding.emailLoginButton, METHOD_EMAIL);
+        hideUnlessOffered(binding.signUpEmailButton, METHOD_SIGN_UP);
+    }
+
+    /**
+     * Leaves the view of an offered method as the layout has it, so an unrestricted launch changes
+     * no visibility.
+     */
+    private void hideUnlessOffered(View view, String method) {
+        if (!offeredMethods.contains(method)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unknown names are ignored. If no known name is left, every method is offered, so the screen
+     * never comes up without a way to log in.
+     */
+    private static List<String> readOfferedMethods(Intent intent) {
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_METHODS);
+        if (requested == null) {
+            return ALL_METHODS;
+        }
+        List<String> known = new ArrayList<>(ALL_METHODS);
+        known.retainAll(requested);
+        return known.isEmpty() ? ALL_METHODS : known;
     }
 
     @Override
@@ -117,6 +176,7 @@
 
         Intent intent = getIntent();
         loginBy = intent.getStringExtra("extra_login_by");
+        offeredMethods = readOfferedMethods(intent);
 
         bindViews();
 
@@ -139,22 +199,43 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers only the given METHOD_ values; an empty collection offers every method.
+     */
+    public static void start(Activity activity, Collection<String> methods) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(createIntent(activity, methods));
     }
 
     /**
      * Request code 51 identifies this launch in the caller's onActivityResult.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Uses the same request code 51, but offers only the given METHOD_ values; an empty collection
+     * offers every method.
+     */
+    public static void startForResult(Activity activity, Collection<String> methods) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 51);
+        activity.startActivityForResult(createIntent(activity, methods), 51);
+    }
+
+    private static Intent createIntent(Activity activity, Collection<String> methods) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (!methods.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_METHODS, new ArrayList<>(methods));
+        }
+        return intent;
     }
 
     /**
